The test rule that sets up the stand-ins can give the test user only one UpCloud account. A test about a user with several accounts has to register and save the others by hand. Let a test declare further accounts, each with its own label, username, credits and servers. They should be set up alongside the main one, which stays the default, and saved or left unsaved together with it. Server uuids must stay distinguishable when two accounts use the same hostname, and accounts sharing a label should be refused. Existing tests must keep working unchanged.

The rule is built around exactly one UpCloud account. It holds one token, registers that token once with the username "budi" and the figure 125.5, starts a server for each hostname in servers, and, when withUpCloudAccount is set, saves the token under "Akun Utama" with isDefault = true. Nothing in the constructor lets a test ask for a second account, although saveAccount takes both a label and a default flag, which only make sense if a user can hold several.

A test about two accounts could work around this, because upCloud is public and signIn can be called. But it would have to repeat the registration, the server loop and the Firestore save in its own body. That body runs after the rule has finished, and the rule is meant to be in place before the activity starts, so the screen might already have loaded its accounts by then. The setup belongs in the rule.

I describe an account as a small nested class with a label, a username, credits and servers, which creates its own token. The obvious alternative is a map from label to hostnames as another constructor parameter. It is shorter, but it leaves no place for the username or credits, and it gives the test no object from which to read the second token. With a class the test keeps a reference and asks it directly.

The main account becomes an instance of the same class, so there is one path for registering and one for saving. Its values are the ones used today: "Akun Utama", "budi", 125.5 as the default credits, and the servers passed to the rule. The public token and serverUuids remain and simply refer to the main account's own values, so a test reading either gets what it gets now. The new constructor parameter comes last and defaults to an empty list, which keeps calls such as StandIns(signedIn = false) or StandIns(servers = listOf("web-1", "db-1")) compiling.

Hostnames are the subtle part. With a single map keyed by hostname, two accounts that both have "web-1" would collide and the later uuid would replace the earlier one. Suppose the rule gets servers = listOf("web-1") and a further account labelled "Akun Kedua" that also has "web-1". Today that second account cannot be expressed at all, and a test writing its uuid into serverUuids by hand would lose the first. With a map per account, serverUuids["web-1"] on the rule still names the main account's server, and the further account's map holds its own.

For a single-account call nothing moves. StandIns(servers = listOf("web-1", "db-1")) currently registers one account, fills serverUuids with two keys in that order, signs in and saves one default account. Under the new lines the list of accounts has just the main one, so the same registration, the same two addServer calls and the same save with isDefault true happen in the same sequence. The final choice between signing out and signing in is untouched, so a signed-out start still ends signed out after the saves.

The flag withUpCloudAccount needs a clear meaning for the further accounts. I let it cover all of them: either every account is saved, the main one first and the others with isDefault false, or none is, and they only exist at the API stand-in. The second case suits a test that adds accounts through the screens. A mixed state, with the main account unsaved and others saved, would leave a user with accounts but no default, and I do not want the rule to produce that by accident.

Labels have to differ, because a label is the most natural way for a test to find an account on the screen. Two accounts both called "Akun Utama" would give ambiguous matches, and the clash is easy to cause since the main label is fixed inside the rule. I refuse it when the rule is constructed, with a message that includes all the labels. Each account draws a random token, so tokens do not clash as long as a test builds its own account objects and does not share them between tests.

What deserves pinning down is a rule with one further account that reuses a hostname: the two uuid maps should hold different values for it, and both labels should appear wherever the app lists saved accounts. A second case should check that a repeated label throws IllegalArgumentException. I still have to check that saving a second account with isDefault false leaves the first one as default in the repository; its parameter suggests so, and the main account is saved first in any case.

@@ -30,18 +30,32 @@
  * with Credential Manager, and a fresh Google user on the device. With [signedIn] that user is
  * already signed in to Firebase Auth (a restored session) and, with [withUpCloudAccount], has the
  * UpCloud account saved in Firestore, holding a started server for each of [servers] (hostnames).
+ *
+ * The user can hold more than that main account: each of [otherAccounts] exists at the API stand-in
+ * with its own token, credits and servers. With [withUpCloudAccount] they are saved in Firestore
+ * too, after the main account, which stays the default; without it none is saved, so that a test
+ * can add them through the screens.
  */
 class StandIns(
     private val signedIn: Boolean = true,
     private val withUpCloudAccount: Boolean = true,
-    private val servers: List<String> = emptyList()
+    private val servers: List<String> = emptyList(),
+    private val otherAccounts: List<UpCloudAccount> = emptyList()
 ) : ExternalResource() {
     val upCloud: UpCloudApiStub = UpCloudApiStub.shared()
-    val token = "token-" + UUID.randomUUID()
+    val mainAccount = UpCloudAccount("Akun Utama", "budi", servers = servers)
+    /** The token of [mainAccount]. */
+    val token = mainAccount.token
     val user = UUID.randomUUID().toString().let { StandInGoogleAccountProvider.Account(it, "u$it@mail.example", "Pengguna Uji") }
     val app: Application = ApplicationProvider.getApplicationContext()
-    /** Server uuid by hostname, for [servers]. */
-    val serverUuids = mutableMapOf<String, String>()
+    /** Server uuid by hostname, for [servers]; the other accounts each have their own. */
+    val serverUuids = mainAccount.serverUuids
+    private val accounts = listOf(mainAccount) + otherAccounts
+
+    init {
+        // Tests find an account on the screen by its label
+        require(accounts.distinctBy { it.label }.size == accounts.size) { "UpCloud accounts share a label: ${accounts.map { it.label }}" }
+    }
 
     override fun before() {
         // Credential Manager then falls back to the provider named in a service's meta-data
@@ -52,11 +66,10 @@
             metaData = Bundle().apply { putString("androidx.credentials.CREDENTIAL_PROVIDER_KEY", StandInGoogleAccountProvider::class.java.name) }
         })
         StandInGoogleAccountProvider.deviceAccount = user
-        upCloud.addAccount(token, "budi", 125.5)
-        servers.forEach { serverUuids[it] = upCloud.addServer(token, it) }
+        accounts.forEach { openAtUpCloud(it) }
         if (withUpCloudAccount) {
             signIn()
-            runBlocking { FirestoreRepository(app).saveAccount("Akun Utama", token, isDefault = true).getOrThrow() }
+            saveAccounts()
         }
         if (!signedIn) Firebase.auth.signOut() else signIn()
     }
@@ -64,6 +77,33 @@
     fun signIn() {
         val idToken = StandInGoogleAccountProvider.idToken(user, app.getString(R.string.default_web_client_id))
         Firebase.auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null)).result
+    }
+
+    /** Makes [account] known to the API stand-in, with its servers. */
+    private fun openAtUpCloud(account: UpCloudAccount) {
+        upCloud.addAccount(account.token, account.username, account.credits)
+        account.servers.forEach { account.serverUuids[it] = upCloud.addServer(account.token, it) }
+    }
+
+    /** Saves every account for the signed-in user, the main one first and alone as the default. */
+    private fun saveAccounts() = runBlocking {
+        val repository = FirestoreRepository(app)
+        accounts.forEach { repository.saveAccount(it.label, it.token, isDefault = it === mainAccount).getOrThrow() }
+    }
+
+    /**
+     * An UpCloud account: saved under [label], known to the API stand-in as [username] with [credits],
+     * and holding a started server for each of [servers] (hostnames).
+     */
+    class UpCloudAccount(
+        val label: String,
+        val username: String,
+        val credits: Double = 125.5,
+        val servers: List<String> = emptyList()
+    ) {
+        val token = "token-" + UUID.randomUUID()
+        /** Server uuid by hostname, filled in when the rule starts. */
+        val serverUuids = mutableMapOf<String, String>()
     }
 }
 
